The My guide save-and-restart test covers a single choice: channels 3 and 1 ticked out of three. Only one channel is left unticked, so nothing checks that several unticked channels keep their starting-pack order. Nothing checks either what happens when the user comes back later and picks differently. Cover both situations through the same save and read-back path, checking My guide's list and the guide's channel order each time. Each case must begin from its own freshly seeded starting pack, and the existing 3, 1, 2 expectation must stay. A stale or shuffled guide after a restart is exactly what users would notice.

The one case here ticks 3 and then 1 out of a starting pack of 1, 2 and 3, saves, builds fresh preferences and expects 3, 1, 2 from both GetGuideUseCase and toOrderedChannels. That pins the tick order well, because 3 before 1 is neither ascending nor starting-pack order. It says very little about the other half of the rule, that the rest come after. With two of three channels ticked the rest is just channel 2, and a list of one has no order to get wrong.

If I tick only channel 2, two channels are left over and the expected answer becomes 2, 1, 3. A read-back that reverses or shuffles the unticked channels would give 2, 3, 1 and fail, while the same fault passes the present 3, 1, 2 check unnoticed. Three channels are therefore enough. I do not need a bigger starting pack, only a smaller selection.

The second gap is a repeat visit. Today exactly one save happens, into empty preferences, so a save that adds to what is stored looks identical to one that replaces it. Saving 3, 1 and later saving 2 on its own separates the two: replacement gives 2, 1, 3, appending gives 3, 1, 2, and putting the new choice ahead of the old one gives 2, 3, 1. I expect replacement, since the saved selection is meant to be what the user has just chosen, but the saving code lives elsewhere, so this still has to be confirmed when the case first runs.

Copying the whole body for each case would bury those few numbers under seeding and callback plumbing. The body already falls into three stages: seed the pack, tick and save, restart and read back. I give each stage its own function, so a case states only the ticked ids and the expected order. Growing the existing test with further saves is the other option, but then an early failure hides the later situations, and the leftover-order case would no longer start from clean preferences.

Seeding moves into a method that runs before each test. EPGSharing is reached statically, so whatever one case puts there can outlive it, and assigning a new channel list and id map every time keeps cases from sharing those objects. The call to addChannelsFromStartingPack now happens once per case as well. It is probably harmless to repeat with the same ids, but that is worth checking, since duplicates piling up there would surface as extra ids in the lists. I keep the seeding inside runBlocking, as it is now, so the calls run in the same kind of scope as before.

The tick-and-save step builds a new SharingDataViewModel and a new SaveGuideSelectedChannelViewModel on every call. That matters for the repeat visit: reusing the sharing model would leave 3 and 1 in myGuideSelectedChannels, and the second save would then carry all three ids, which is a different scenario. The context and the cache, on the other hand, are shared within a case, so the second save really does meet what the first one left behind. The step still idles the main looper and still requires mSavedLiveData to be true, so every save is checked, the second one included.

The read-back step takes the expected ids and compares them with both results, just as the two present assertions do. Keeping both comparisons together means no new case can check My guide's list and forget the guide's channel order. In the repeat case I also read back after the first save, expecting 3, 1, 2. Without that, the final 2, 1, 3 could pass even if the first choice had never been stored, and the case would prove nothing about replacing it.

Both helpers are suspend functions called from runBlocking, because the calls they wrap sit in a coroutine today and may depend on it. They return Unit, so each test method still ends in Unit, which JUnit requires. The original case keeps its name and its expectation. The only new import is JUnit's Before annotation, and nothing outside this test class is affected.

@@ -23,6 +23,7 @@
 import be.misafen.epg.presentation.viewmodels.SharingDataViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,37 +36,65 @@
 @Config(application = Application::class)
 class MyGuideKeptChoiceTest {
 
-    @Test
-    fun theChosenChannelsComeFirstAfterARestart() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val cache = CacheImp(Room.inMemoryDatabaseBuilder(context, EPGDatabase::class.java).build())
-        val channels = arrayListOf(Channel(id = 1, name = "Un"), Channel(id = 2, name = "Deux"), Channel(id = 3, name = "Trois"))
+    private lateinit var context: Application
+    private lateinit var cache: CacheImp
+    private lateinit var channels: ArrayList<Channel>
+
+    @Before
+    fun seedTheStartingPack() = runBlocking<Unit> {
+        context = RuntimeEnvironment.getApplication()
+        cache = CacheImp(Room.inMemoryDatabaseBuilder(context, EPGDatabase::class.java).build())
+        channels = arrayListOf(Channel(id = 1, name = "Un"), Channel(id = 2, name = "Deux"), Channel(id = 3, name = "Trois"))
         // EPGSharing is reached statically, so its starting pack and id map are set here before
         // any use case reads them.
         EPGSharing.startingPackChannels = channels
         EPGSharing.channelsMap = HashMap(channels.associateBy { it.id })
         EPGSharing.addChannelsFromStartingPack(channels)
+    }
 
-        // The user ticks channel 3, then channel 1 (AddChannelsFragment.addGuideInCollection), then saves.
+    @Test
+    fun theChosenChannelsComeFirstAfterARestart() = runBlocking {
+        // Tick order is 3 then 1, and channel 2 stays unticked, so it must come after them.
+        tickAndSave(3, 1)
+        assertOrderAfterRestart(3, 1, 2)
+    }
+
+    @Test
+    fun theUntickedChannelsKeepTheStartingPackOrder() = runBlocking {
+        tickAndSave(2)
+        assertOrderAfterRestart(2, 1, 3)
+    }
+
+    @Test
+    fun aNewChoiceReplacesThePreviousOne() = runBlocking {
+        tickAndSave(3, 1)
+        assertOrderAfterRestart(3, 1, 2)
+        // Channels 3 and 1 are no longer ticked, so they fall back to their starting-pack order.
+        tickAndSave(2)
+        assertOrderAfterRestart(2, 1, 3)
+    }
+
+    /** The user ticks the channels in the given order (AddChannelsFragment.addGuideInCollection), then saves. */
+    private suspend fun tickAndSave(vararg ids: Int) {
         val sharing = SharingDataViewModel()
-        // Tick order is 3 then 1, and channel 2 stays unticked, so it must come after them.
-        listOf(3, 1).forEach { sharing.myGuideSelectedChannels.add(StartingPack(channelId = it)) }
+        ids.forEach { sharing.myGuideSelectedChannels.add(StartingPack(channelId = it)) }
         val save = SaveGuideSelectedChannelViewModel(SaveGuideSelectedChannelUseCase(cache), sharing, EPGSharedPreferencesManager(context))
         save.executing()
         // Runs pending main-looper work so mSavedLiveData is set before it is read.
         ShadowLooper.idleMainLooper()
         assertEquals(true, save.mSavedLiveData.value)
+    }
 
-        // Restart: fresh preferences; My guide's list and the guide's channel order are read back from them.
+    /** Restart: fresh preferences; My guide's list and the guide's channel order are read back from them. */
+    private suspend fun assertOrderAfterRestart(vararg expected: Int) {
         val prefs = EPGSharedPreferencesManager(context)
         var guides: List<Channel> = emptyList()
         GetGuideUseCase(cache).run(GetGuideUseCase.Request(prefs), object : EPGUseCase.EPGCallback<GetGuideUseCase.Response> {
             override fun onSuccess(response: GetGuideUseCase.Response) { guides = response.guides }
             override fun onError(throwable: Throwable) = throw throwable
         })
-        // Expected 3, 1, 2: the two ticked ids in tick order, then the remaining starting-pack
-        // channel.
-        assertEquals(listOf(3, 1, 2), guides.map { it.id })
-        assertEquals(listOf(3, 1, 2), with(ListExtension) { channels.toOrderedChannels(prefs) }.map { it.id })
+        // Both must give the ticked ids in tick order, then the remaining starting-pack channels.
+        assertEquals(expected.toList(), guides.map { it.id })
+        assertEquals(expected.toList(), with(ListExtension) { channels.toOrderedChannels(prefs) }.map { it.id })
     }
 }
